The settings store can save the tool list as JSON, but nothing reads it back, so every screen that needs the saved list has to reach into the raw preferences and parse the string itself. The store should return the saved list directly.

Today saveItems serializes the list with Gson and commits it under the tool-list key. A null list is stored as the JSON literal null. There is no matching read, so the key name and the parsing stay a private detail that callers cannot reach cleanly. The tool screen already pulls the raw SharedPreferences out of another instance, which is probably how it gets at this string now. Reading should sit next to writing, so that the key and the format are only ever handled here.

Gson cannot rebuild the elements without knowing their type. saveItems gets away without one because it writes each element by its runtime class, but the stored JSON carries no class names. So the loader takes a java.lang.reflect.Type from the caller, typically built with Gson's TypeToken for something like List<ToolItem>. A Class parameter would only give a raw List whose elements come back as maps, so I take Type. The result is returned as List<T> through Gson's generic fromJson, which needs no cast here.

The edge cases follow from how saving works. If the key was never written, getString with a null default gives null, and I return null rather than calling Gson. If a null list was saved, the stored text is "null", and fromJson turns that into null too, so both cases look the same to the caller, which matches what was saved. Malformed text is left to throw Gson's JsonSyntaxException rather than being hidden, and the Javadoc says so. The only other change is the new import for Type. Nothing existing changes: the key, the stored format and saveItems' commit behaviour stay as they are.

Take a list holding one ToolItem with label A and value 1. It is stored as [{"label":"A","value":"1"}]. Loading it with the List<ToolItem> type gives back a one-element list whose item has label "A" and value "1". A test should pin down that round trip, plus null for a missing key and null after saving a null list.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -141,4 +142,21 @@
         // returns.
         editor.commit();
     }
+
+    /**
+     * Reads back the list stored by saveItems. The caller passes the full list type, for example
+     * one built with Gson's TypeToken for List of ToolItem, since the stored JSON names no element
+     * class. Returns null if nothing was saved or if a null list was saved. Malformed stored text
+     * throws Gson's JsonSyntaxException.
+     */
+    public <T> List<T> loadItems(Type listType)
+    {
+        String json = prefs.getString(KEY_TOOL_LIST_JSON, null);
+        if (json == null)
+        {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, listType);
+    }
 }
